When the offerwall list loads but the app settings read right after it fails, the exception escapes from loadOfferwalls into the caller's coroutine. The user has a perfectly good list at that point, and the settings are only needed for the details of featured offerwalls.

A failed settings read, timeouts included, should be logged and should cost only those details: the stored list stays as it is and the function ends normally. Real cancellation must still reach the caller. How a failure of the list itself is handled must not change.

The function makes two reads that can fail. The first, getOfferwalls, is wrapped in a try that turns timeouts and ordinary exceptions into a failed Result and rethrows every other cancellation. The second, getAppSettings on the preference store, runs bare inside the success branch. Whatever it throws goes straight out of loadOfferwalls, even though the list itself has loaded fine.

That is the wrong weight for this failure. The settings supply the user and the device id, and the header comment says the details of featured offerwalls load only after the list is stored. So a broken settings read can damage nothing but those details. Today it fails the calling coroutine instead, and if that coroutine runs in a plain view model scope without a handler, it probably takes the app down. How callers launch this still has to be checked, but the function should not depend on it.

Take a use case that returns two visible offerwalls, one of them featured, and a getAppSettings that throws an IOException. Under the present lines the list is stored, the IOException leaves loadOfferwalls, and no detail load starts. Under the new lines the list is stored just the same, the IOException goes to Timber, and loadOfferwalls returns normally, again with no detail load started. If getAppSettings throws a plain CancellationException, both versions let it out, which is what structured concurrency needs.

The simplest fix would be runCatching around the settings read, but it also catches CancellationException, so a cancelled load would be logged as an error and would finish as if nothing had happened. The careful order of catches already exists for the list: TimeoutCancellationException first, then CancellationException, then Throwable. I want the same rule for both reads, and copying that ladder would leave two versions to keep in step. I move it into a small private function, catchLoadFailure, and use it in both places. The list read keeps exactly the results it has now. The function is inline, so its block may suspend when the caller does, and it works whether or not getAppSettings is a suspending call.

I also considered extending the existing try to cover both reads. That would be worse: a settings failure would become a failed list result, and the failure branch at the end stores emptyList(), so the user would lose a list that had loaded. Going on with a made-up device id is no better, since the detail requests would then carry a wrong value. Leaving the details out is the honest outcome, and the next load gets another chance at them.

On a failed settings read I log and return from inside getOrElse. That is safe here because the only thing skipped besides the detail loads is the block at the end of the function, which handles a failed list, and at this point the list has succeeded. A missing session is a different case and stays as it is: the settings are read successfully, user is null, and the comment there says null is passed on to the detail loads on purpose.

Timeouts deserve a remark. A TimeoutCancellationException from the settings read leaves the function today, and as a cancellation it would probably end the caller's coroutine quietly. It now counts as a failed read, as it already does for the list, so it is logged and the caller carries on. The header comment promises detail loads after every successful load, which is no longer the whole truth, so it has to mention this exception.

A test should pin down the failing settings read first: the state still holds the visible offerwalls, isOfferwallsLoading is false, nothing is thrown and no detail load starts. A second case throws CancellationException from getAppSettings and expects it to come out. A third uses a timeout there and expects a normal return. For the list, a failing getOfferwalls should still give an empty list with isOfferwallsLoading false, which guards the move of the catches.

@@ -3,6 +3,8 @@
  * only the visible offerwalls, or an empty list on failure. After a successful load, each featured
  * offerwall in the stored list gets its own coroutine in the receiver scope to load its details.
  * The details therefore load concurrently, and this function does not wait for them.
+ * The details need the app settings. If those cannot be read, the failure is logged and no details
+ * are loaded, while the stored list stays as it is.
  */
 package com.galdavex.android.ui.main.earn
 
@@ -18,15 +20,8 @@
             isOfferwallsLoading = true
         )
     )
-    // Timeouts end up as a failed result, any other cancellation is rethrown
-    val offerwallsResult = try {
-        Result.success(viewModel.offerwallsUseCase.getOfferwalls())
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    val offerwallsResult = catchLoadFailure {
+        viewModel.offerwallsUseCase.getOfferwalls()
     }
 
     if (offerwallsResult.isSuccess) {
@@ -39,7 +34,13 @@
             )
         )
 
-        val appSettings = viewModel.preferenceStore.getAppSettings()
+        val appSettings = catchLoadFailure {
+            viewModel.preferenceStore.getAppSettings()
+        }.getOrElse { t ->
+            // The list is already stored and stays usable, only the details are left out
+            Timber.e(t)
+            return
+        }
         // user is null when there is no session, and it is passed to the detail loads as it is.
         val user = appSettings.session?.user
         val deviceId = appSettings.deviceId
@@ -68,3 +69,19 @@
         )
     }
 }
+
+/*
+ * Runs the block and wraps its outcome in a Result.
+ * Timeouts end up as a failed result, any other cancellation is rethrown.
+ */
+private inline fun <T> catchLoadFailure(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
